EntitlementsResponse accepts any integer as its version, so a payload with a negative version (for example -3) decodes into a normal-looking response. Such input should be rejected as malformed when the response is decoded or constructed, instead of reaching code that compares or stores config versions.

The only public constructor takes seen0 together with the four values. It checks that all four mask bits are set, and calls throwMissingFields if they are not. After that check it copies the values into the fields without looking at them. The deserializer reads version with decodeIntElement and passes it straight into this constructor. Any int the payload carries therefore ends up in the field, including negative numbers that cannot name a real config revision. Repository code decodes this response from an incoming payload through EntitlementsResponse.serializer(), so a malformed server reply would be taken as valid.

I am putting the check in the constructor rather than in the case 0 branch of deserialize. Every decode ends in this constructor, and so would any direct construction. One check covers both paths, and it keeps the serializer in its current shape. The check runs after the mask check. A payload with no version at all leaves the local at 0 with bit 1 clear, so it should still fail with the existing missing-fields error and not a version complaint. Zero stays valid. Only values below zero are refused.

The exception is kotlinx.serialization's SerializationException. That is the library this class already depends on, and it is the kind of failure a decode caller probably already handles for missing fields. It needs one new import. The constructor's doc comment describes the rules the object enforces, so it gains a sentence about the version bound.

Example: an input with version -3 and the other three elements present gives seen0 = 15. Today that builds a response whose version is -3. With the check it throws SerializationException, and the message ends in "but was -3". An input with version 0 and all elements still gives a response with version 0. An input missing version gives seen0 = 14, which still goes to throwMissingFields before the new check is reached. A test should cover the negative version case, the zero boundary, and the missing-version case, and check that the missing-fields path is unchanged.

@@ -9,6 +9,7 @@
 package wiki.zyue.timeline.shared.api.config;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -207,6 +208,9 @@
    * All four bits are required. Input missing only tier gives seen0 = 1 | 2 | 8 = 11, and 11 & 15
    * is 11, not 15, so throwMissingFields reports the missing element instead of returning a
    * partial object.
+   * The version must also be zero or greater: input with version = -3 passes the mask check but is
+   * rejected with a SerializationException instead of becoming a response with an impossible
+   * config version.
    */
   public EntitlementsResponse(int seen0, int version, EntitlementConfig config, PlanTier tier, Entitlements entitlements) {
     if ((seen0 & 15) != 15) {
@@ -214,6 +218,11 @@
       // the call above does not return
       throw null;
     }
+    if (version < 0) {
+      // A negative version cannot name any config revision. Checking here covers both the
+      // deserializer and direct construction.
+      throw new SerializationException("EntitlementsResponse.version must not be negative, but was " + version);
+    }
     this.version = version;
     this.config = config;
     this.tier = tier;
